Scaling factors for the right foot get the wrong server string on devices set to Turkish or Azerbaijani. The constructor lowercases enum names with the device's default locale, so `Foot.RIGHT` becomes "rıght" with a dotless i instead of "right".

As a result, the server receives a side it does not know. `getFoot()` on that factor returns UNKNOWN. Lookups against factors that came from the server also miss, because the two strings differ.

The strings a factor stores must be the same on every device, whatever language it is set to. Everything that works today must keep producing the same strings.

The three-argument constructor is where a `ScalingFactor` turns enums into the strings it keeps and sends. The foot becomes `foot.name().toLowerCase()`. The placement is `ServerDevice.PLACEMENT_SACRAL` for SACRAL and `placement.name().toLowerCase()` for everything else. The comment there says the lowercasing is meant to match the server strings in `ServerDevice`, e.g. `Foot.LEFT` becoming "left".

The weakness is the no-argument `toLowerCase()`. It uses the JVM default locale. Under a Turkish or Azerbaijani locale, a capital I lowercases to the dotless ı (U+0131), not to i. `Foot.RIGHT` has a name with a capital I in it.

Take `new ScalingFactor(Foot.RIGHT, Placement.HEEL, 1.02)` on a phone set to Turkish. Today the foot field becomes "rıght" and the placement becomes "heel". That string is serialized under "foot" and goes to the server as is. Locally, `getFoot()` compares "rıght" with `ServerDevice.SIDE_RIGHT`, which is probably "right", finds no match, and returns `Foot.UNKNOWN`.

The profile code also looks factors up with `scalingFactors.indexOf(new ScalingFactor(foot, location))`. If that list was filled from the server, the right-foot entries hold "right". The probe object holds "rıght", so `equals` fails on the foot string and the index comes back as -1. On an English device the same call finds the entry. That is exactly the kind of bug that only shows up for some users.

The placements happen to be safe at the moment. "HEEL", "LACES" and "UNKNOWN" contain no capital I, and SACRAL is already special-cased to the server constant. "LEFT" is also unaffected. Still, the constructor relies on enum names lowercasing to the server strings, which only holds by accident for the ones in use. Any later placement or foot whose name contains an I would break the same way.

One obvious fix is to keep the current expressions and pass `Locale.ROOT` to `toLowerCase`. That alone removes the locale dependence. However, it leaves the constructor guessing that the enum name equals the server string, while the getters on the way back compare against `ServerDevice` constants. The file header already says conversion goes through the `ServerDevice` constants, and the SACRAL case shows the guess does not always hold.

So I want the forward direction to be the mirror of `getFoot()` and `getPlacement()`. I will add a private static helper for each that maps every value the getters recognize to the same constant they compare against:
- LEFT and RIGHT become `ServerDevice.SIDE_LEFT` and `SIDE_RIGHT`.
- HEEL, LACES and SACRAL become `PLACEMENT_HEEL`, `PLACEMENT_LACES` and `PLACEMENT_SACRAL`.
- Only values without a constant, which today means the UNKNOWN members, fall back to the name lowercased with `Locale.ROOT`.

This guarantees that building a factor and reading it back round-trips for every recognized value, regardless of locale.

I will write the helpers as if/else chains comparing with ==, in the same style as the getters, rather than as a switch. I place each helper right after the getter it reverses, so the two directions sit together. Both getters get a one-line comment pointing at their counterpart. The constructor's comment has to change, because it currently describes plain lowercasing.

Behaviour that callers rely on must not move. For a null foot or placement, the old code threw `NullPointerException` from `name()`. In the new helpers, a null fails every == comparison and reaches `name().toLowerCase(Locale.ROOT)`, which still throws `NullPointerException`. `Foot.UNKNOWN` and `Placement.UNKNOWN` still store "unknown". The existing getter comments that describe those cases stay true, and the getters keep returning UNKNOWN for them.

For the known values, the stored strings stay the same on ordinary locales, on the assumption the constructor comment already makes: the `ServerDevice` constants are the lowercase names, apart from "sacrum". That assumption is probably right, since the getters already compare against those constants and the existing code would misbehave otherwise. It is still worth checking in `ServerDevice` itself.

The constructions in the profile DAO, all LEFT/RIGHT with HEEL/LACES, keep producing "left"/"right" and "heel"/"laces". The `indexOf` probe in the profile keeps working on English devices and now also works on Turkish ones. `equals`, `hashCode`, `toString` and the serialized field names are untouched, so nothing the server or saved data depends on changes shape.

With the new lines, the earlier example gives the foot "right" and the placement "heel" on any locale. `getFoot()` returns `Foot.RIGHT`. A probe built with `(Foot.RIGHT, Placement.LACES)` equals a server-supplied factor holding "right" and "laces". `new ScalingFactor(Foot.UNKNOWN, Placement.UNKNOWN)` still stores "unknown" twice, even under a Turkish locale, because "UNKNOWN" lowercases the same under `Locale.ROOT`. The only new dependency is `java.util.Locale`, which needs an import.

A test should set the default locale to `new Locale("tr", "TR")` and construct factors for both feet and all three real placements. It should then assert that `getFootStr()` and `getPlacementStr()` equal the `ServerDevice` constants, and that `getFoot()` and `getPlacement()` return the original enums. It should also assert that a factor built under that locale equals one built under `Locale.US`, and restore the default locale afterwards. A second case should keep pinning that a null foot still raises `NullPointerException`, and that the UNKNOWN members still store "unknown".

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fendador.scribesdk.model.Foot;
 import com.fendador.scribesdk.model.Placement;
+
+import java.util.Locale;
 
 /**
  * Scaling factor for a foot and placement.
@@ -30,10 +32,11 @@
     }
 
     public ScalingFactor(Foot foot, Placement placement, double value) {
-        // Lowercased to match the server strings in ServerDevice, e.g. Foot.LEFT becomes "left";
-        // the sacral placement is the server's "sacrum".
-        this.foot = foot.name().toLowerCase();
-        this.placement = placement == Placement.SACRAL ? ServerDevice.PLACEMENT_SACRAL : placement.name().toLowerCase();
+        // Converted to the server strings in ServerDevice, e.g. Foot.LEFT becomes "left" and the
+        // sacral placement becomes the server's "sacrum". Values without a server constant fall
+        // back to their lowercased name, computed independently of the default locale.
+        this.foot = toServerFoot(foot);
+        this.placement = toServerPlacement(placement);
         this.value = value;
 
     }
@@ -60,6 +63,7 @@
     }
 
     public Foot getFoot() {
+        // Reverses toServerFoot for every foot it maps to a ServerDevice constant.
         // Only the exact strings left and right are recognized. Any other stored string gives
         // Foot.UNKNOWN; for example, Foot.UNKNOWN is stored as "unknown" and maps back to UNKNOWN.
         // A null foot throws NullPointerException.
@@ -71,11 +75,28 @@
             return Foot.UNKNOWN;
     }
 
+    /**
+     * Converts a foot to the string the server uses for it. LEFT and RIGHT map to the ServerDevice
+     * side constants, so they always read back through getFoot. Any other foot is stored as its
+     * name in lowercase, computed with Locale.ROOT so the result does not depend on the device
+     * language; under a Turkish default locale RIGHT would otherwise gain a dotless i.
+     * A null foot throws NullPointerException.
+     */
+    private static String toServerFoot(Foot foot) {
+        if (foot == Foot.LEFT)
+            return ServerDevice.SIDE_LEFT;
+        else if (foot == Foot.RIGHT)
+            return ServerDevice.SIDE_RIGHT;
+        else
+            return foot.name().toLowerCase(Locale.ROOT);
+    }
+
     public String getFootStr() {
         return foot;
     }
 
     public Placement getPlacement() {
+        // Reverses toServerPlacement for every placement it maps to a ServerDevice constant.
         // Recognizes heel, laces and sacrum; every other string maps to UNKNOWN.
         if (placement.equals(ServerDevice.PLACEMENT_HEEL))
             return Placement.HEEL;
@@ -89,6 +110,23 @@
             return Placement.UNKNOWN;
         }
 
+    }
+
+    /**
+     * Converts a placement to the string the server uses for it. HEEL, LACES and SACRAL map to the
+     * ServerDevice placement constants, so they always read back through getPlacement. Any other
+     * placement is stored as its name in lowercase, computed with Locale.ROOT so the result does
+     * not depend on the device language. A null placement throws NullPointerException.
+     */
+    private static String toServerPlacement(Placement placement) {
+        if (placement == Placement.HEEL)
+            return ServerDevice.PLACEMENT_HEEL;
+        else if (placement == Placement.LACES)
+            return ServerDevice.PLACEMENT_LACES;
+        else if (placement == Placement.SACRAL)
+            return ServerDevice.PLACEMENT_SACRAL;
+        else
+            return placement.name().toLowerCase(Locale.ROOT);
     }
 
     public String getPlacementStr() {
